The model-choosing test can pick the wrong plug without noticing. It only looks at the first model's name, and when that is not an access-point one it takes the second on trust. If neither model, or both, were marked "(AP)", the test would carry on with whichever it landed on. It should proceed only when exactly one listed model is the access-point one, and otherwise fail with the names it found.

The test opens the grid, asserts that it holds two models, and then works out which one is the access-point plug. It does so by asking one question of item 0: does its `deviceName` end in "(AP)"? A yes gives index 0, and anything else gives index 1. The name of item 1 is never read. The comment above the count says the two entries are the Wi-Fi and AP models, but the code checks only the number two, so the claim about which models they are rests on nothing.

Two example grids show the gap. With "Plug" and "Plug (ap)", the present expression gives 1, and the test clicks a model whose name does not carry the expected suffix. With "Plug (AP)" and "Plug Mini (AP)", it gives 0, and the missing Wi-Fi model goes unremarked. In both cases the count is 2, so the earlier assertion passes. The later check on `add_net_work_title` probably does not help either, since that prompt looks like a general one for a chosen model and not something specific to the access-point plug.

I want the index to come from a match and never from a fallback. The smallest alternative is to keep the conditional and assert the suffix on the chosen item afterwards. That catches the first grid but not the second, because item 0 would satisfy it. Asserting on each item separately would work, but it would bring in the ordering that the test deliberately does not assume. Walking the whole adapter, counting the names that end in "(AP)" and requiring exactly one covers both cases and stays independent of order. That loop is noise in the middle of a walk through screens, so it belongs in a small private helper below the tests.

With the new lines, "Plug" and "Plug (ap)" give zero matches, and the two-AP grid gives two, so both stop at the assertion before any click. A proper pair such as "Plug" and "Plug (AP)" gives one match and index 1, and the reverse order gives index 0, the same answers as today. Since the count of two is asserted first, one match also means the other model lacks the suffix, which is what the comment promises. The failure message lists every name in the grid, because a bare "expected 1 but was 0" would not tell anyone whether the suffix changed or the wrong models were offered.

The comment describing the 0-or-1 rule becomes false and has to be rewritten. The suffix stays exact and case-sensitive, as it is now; a renamed model should make this test fail and not be quietly accepted. The click on the chosen index and the assertions after it stay as they are. `assertEquals` is enough for the new check, so no further import is needed.

@@ -41,9 +41,9 @@
         GridView grid = choose.findViewById(R.id.device_list_gv);
         // plugs for this phone's country (US): the Wi-Fi and AP models
         assertEquals(2, grid.getAdapter().getCount());
-        // The grid's order is not assumed: the index is 0 when the first model's name ends in
-        // "(AP)", otherwise 1.
-        int ap = ((DeviceSnInfo) grid.getAdapter().getItem(0)).deviceName.endsWith("(AP)") ? 0 : 1;
+        // The grid's order is not assumed: the AP model is found by its name, and with two models
+        // listed, a single match means that the other one is not an AP model.
+        int ap = apModelIndex(grid);
         grid.performItemClick(null, ap, ap);
         AddNetWorkActivity add = nextActivity(AddNetWorkActivity.class);
         assertEquals(add.getString(R.string.add_net_work_title), text(add, R.id.add_network_prompt));
@@ -67,4 +67,24 @@
         AddNetWorkActivity add = nextActivity(AddNetWorkActivity.class);
         assertEquals(add.getString(R.string.add_network_prompt), text(add, R.id.add_network_prompt));
     }
+
+    /**
+     * The index of the one model whose name ends in "(AP)". Fails, listing the names in the grid,
+     * when no model or more than one has such a name.
+     */
+    private static int apModelIndex(GridView grid) {
+        int index = -1;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((DeviceSnInfo) grid.getAdapter().getItem(i)).deviceName;
+            names.append(" [").append(name).append(']');
+            if (name.endsWith("(AP)")) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("models ending in (AP) among" + names, 1, matches);
+        return index;
+    }
 }
